The picture browser trusts that it is always opened with a usable picInfos list. If the extra is missing, null or not a string list, the screen crashes with a bare null pointer error that says nothing about the cause. If the list is empty, the title bar reads 1/0 over nothing. In each of these cases the screen should show the user a short message and close, with an empty list worded differently from bad data, and the log should state what was wrong with the extra. Opening it with pictures must work as before.

The activity reads a string list from the picInfos extra and goes on as if the list were sound. The comment above that read admits the gap: the caller must supply picInfos, and without it the list is null and the later size calls throw. So the failure is known and documented, but nothing deals with it. A person tapping a picture sees the app die, and whoever reads the trace sees a null dereference on picInfos without learning that the intent was at fault.

Three situations lead to that null. The extra may be absent, it may be stored with a null value, or it may hold something of another type, in which case getStringArrayListExtra gives back null instead of throwing. The first usually means a caller forgot the extra, and the others mean it sent the wrong thing. A developer looks in different places for these, so the log should separate them as far as the intent allows.

The intent allows one useful split. When the list is null, hasExtra tells whether the key was there at all. If it was not, the extra is missing. If it was, the value is either null or not a string list. I keep those two together in one wording, since hasExtra alone cannot tell them apart, and a message that claimed only a wrong type would mislead in the null case.

The empty list is a quieter failure. The size call is legal, so the counter line builds its text from the fixed first position and a size of zero, which gives 1/0. That claims a first picture which does not exist. It is not a malformed request, though: a list with no entries may just mean there is nothing to look at. The user should therefore read that there are no pictures, while the null cases say that the picture information is wrong and cannot be opened.

Replacing a null with an empty list would be the shortest way to stop the crash. I reject it because it turns a caller's mistake into a blank screen with a 1/0 counter, which hides the problem from both the user and the developer. Throwing an IllegalArgumentException with a better text would help the developer only, as the user still loses the app. This screen has no purpose without pictures, so explaining briefly and going back is the honest outcome.

The check belongs directly after the extra is read, before the list goes anywhere else. When it fails, onCreate has to return at once: finish only asks for the activity to close and does not stop the method, so without the return the code would run on to the same size call with the same null list. The back button listener and the selection listener are then never attached, which is fine for a screen that is closing.

Closing this early needs some care with the lifecycle. When finish is called inside onCreate, Android normally goes straight to onDestroy without starting the activity, so cleanup placed there still runs. Any work done before the check is therefore released in the usual way, provided onDestroy can cope with views that were never looked up. It probably can, but that is worth checking on a device along with the rest.

Take an intent with no picInfos extra. Under the present lines picInfos becomes null and onCreate ends in a NullPointerException. Under the new lines the log says "Cannot browse pictures: the picInfos extra is missing", the user sees the toast about wrong picture information, and the activity finishes. If the same key holds a plain string, the list is again null, but hasExtra is true, so the log ends with "is null or not a string list" instead.

For a list of three references nothing changes: the check passes, the counter starts at 1/3 and the title and listeners are set as they are now. With an empty list the present lines produce 1/0, while the new ones log "is an empty list", show the toast about having no pictures, and close. The counter line itself can stay as it is, because once the check has passed the size is at least one.

I leave individual entries alone. A list containing a null or blank reference still opens, because judging a single reference depends on what the adapter does with it, and dropping entries here would shift the total that the counter shows. The extra's key keeps its value, so callers that already pass a proper list need no change. The user texts are written in the class in Chinese, just as the title text is, and the log texts are in English because they are meant for developers.

Tests should pin down four openings: no extra, a value of the wrong type, an empty list, and a list of a few pictures. The first three should leave the activity finishing without an exception, with the empty list giving its own toast and the log naming the right reason each time. The last should not be finishing and should show 1 over the list size. A key stored with an explicit null is a worthwhile fifth case, since it must be logged as a null or wrong value and not as a missing extra.

@@ -3,16 +3,21 @@
  * the picInfos extra. onCreate hands the list to a pager adapter inside a gallery widget, starts
  * on the first picture and shows a position counter in the title bar. Each selection change
  * rewrites the counter, and the back button finishes the activity.
+ *
+ * When the extra is missing, is null, is not a string list or holds no pictures, the activity logs
+ * the reason, shows the user a short message and finishes without setting up the gallery.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.PictureBrowserGallery;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class TopicReplyPicBrowseActivity extends Activity{
+
+    private static final String TAG = "TopicReplyPicBrowse";
+    // Key of the intent extra that carries the picture references.
+    private static final String PIC_INFOS_EXTRA = "picInfos";
 
     List picInfos; //当前的图片信息数据信息
     private TextView titleText;
@@ -57,9 +66,13 @@
         setContentView(R.layout.circle_topic_reply_pic_browse_layout);
 
         Intent earlier = this.getIntent();
-        // The caller must supply picInfos; without it the list is null and the size calls below
-        // throw.
-        picInfos = earlier.getStringArrayListExtra("picInfos");
+        // The caller must supply picInfos; the list is null when the extra is missing or is not a
+        // string list.
+        picInfos = earlier.getStringArrayListExtra(PIC_INFOS_EXTRA);
+        if (!hasPicturesToShow(earlier)) {
+            // finish() does not end this method, so leave before the list is used.
+            return;
+        }
 
         //获取各个控件对应的实例
         titleText = (TextView)findViewById(R.id.picture_browser_title);
@@ -73,10 +86,43 @@
         picGallery.setSelection(0, true);
         // The counter is set by hand because the selection listener is attached only after
         // setSelection runs.
+        // hasPicturesToShow has ruled out an empty list, so the total is at least 1.
         countText.setText((0 + 1) + "/" + picInfos.size());
         titleText.setText("话题图片");
         backButton.setOnClickListener(backClickListener);
         picGallery.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /*
+     * Checks the list that was read from the intent. When there is nothing to browse, the activity
+     * is closed with a message and the result is false.
+     */
+    private boolean hasPicturesToShow(Intent intent)
+    {
+        if (picInfos == null) {
+            // With the key present, a null list means a null value or a value of another type.
+            String reason = intent.hasExtra(PIC_INFOS_EXTRA)
+                    ? "is null or not a string list"
+                    : "is missing";
+            closeWithMessage(reason, "图片信息有误，无法打开");
+            return false;
+        }
+        if (picInfos.isEmpty()) {
+            closeWithMessage("is an empty list", "没有可以显示的图片");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Logs what is wrong with the extra for developers, tells the user in plain words and finishes
+     * the activity.
+     */
+    private void closeWithMessage(String reason, String userMessage)
+    {
+        Log.e(TAG, "Cannot browse pictures: the " + PIC_INFOS_EXTRA + " extra " + reason);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
